Updating notify stamps fails with a NullPointerException when the cache is not loaded, for instance right after clearCache has run, and the new positions are never saved. Reading the stamps can also return null if the cache is cleared at the wrong moment. Both operations should work whatever the cache state, so that read positions are not lost around a sign-in.

The cache is a lazily loaded static field, and only getStamps knows how to fill it. updateStamps starts its loop directly on stampCache, and its own comment says it expects the cache to be loaded already. Nothing in the code enforces that. SignInTokenListener calls clearCache, so a caller can fetch stamps, have a sign-in drop the cache, and then call updateStamps with perfectly good values. The loop then dereferences null and throws before any merging takes place.

getStamps has a narrower form of the same problem. It tests the volatile field for null, and then reads the field a second time in its return statement. If a clear lands between those two reads, the method hands back null even though it has just seen or loaded a list. Reading the field once into a local closes that gap: a non-null value that was seen is the value that is returned, and otherwise the result comes from the load made inside the lock.

For updateStamps I want the load to happen inside the same synchronized block as the merge. Calling getStamps before entering the block would be shorter, but a clear could still slip in between. Returning early on a null cache would avoid the exception while silently throwing away the positions, which is the loss I want to prevent. So the check and the query move into a small private helper that must be called with the messageTypes lock held, and both methods use it. getStamps already runs this query under that lock, so the locking pattern is not new.

Take a null cache, a stored row for type 3000 with LastId 5, and an update of 3000 to 9. Today the for statement throws a NullPointerException. With the helper, the row is loaded first, the loop matches it, and the stamp ends with LastId 9. With the cache already loaded, the same update gives 9 both before and after, because the helper simply returns the existing list. An update for type 7 with no matching stamp is still dropped, since the matching rule does not move. The visible differences are that updateStamps may now query the DAO itself, and that getStamps no longer returns null in the race. The header comment credits loading to getStamps alone, so it has to be corrected too.

A test should clear the cache, call updateStamps, and check that the matching type carries the new LastId and LastTime while other types keep their stored values. A second one should call updateStamps before any getStamps. The getStamps race is hard to trigger reliably, so I would rely on the single read there. One thing still has to be checked: whether an update from a previous session can arrive after the sign-in clear. It would be merged into the freshly loaded stamps, but that already happens today whenever a getStamps call gets in first.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of NotifyStamp entries, one per row NotifyFlagDao returns for a fixed
- * set of message types, loaded lazily on first getStamps. Each synchronized block locks on the
+ * set of message types, loaded lazily on first use. Each synchronized block locks on the
  * messageTypes array; the volatile stampCache lets getStamps skip locking once loaded.
  * updateStamps merges new LastId/LastTime values into the cached stamps and saves the whole cache
- * in one batch, and clearCache forces the next getStamps to reload.
+ * in one batch, and clearCache forces the next getStamps or updateStamps to reload.
  */
 package cn.valririo.www.service.notify;
 
@@ -51,13 +51,23 @@
      */
     static public List<NotifyStamp> getStamps() {
         // Double-checked load: the volatile read avoids locking once loaded, and the second check
-        // inside the lock stops two threads from both querying the DAO.
-        if (stampCache == null) {//双重检测.
+        // in loadStamps stops two threads from both querying the DAO. The field is read only once
+        // here, so a concurrent clearCache cannot turn the result into null.
+        List<NotifyStamp> stamps = stampCache;
+        if (stamps == null) {//双重检测.
             synchronized (messageTypes) {
-                if (stampCache == null) {
-                    stampCache = toStamps(NotifyFlagDao.getInstance().queryByMessageTypes(messageTypes));
-                }
+                stamps = loadStamps();
             }//sync
+        }
+        return stamps;
+    }
+
+    /**
+     * 缓存为空时从表中加载, 返回当前缓存. 调用者必须持有messageTypes的锁.
+     */
+    static private List<NotifyStamp> loadStamps() {
+        if (stampCache == null) {
+            stampCache = toStamps(NotifyFlagDao.getInstance().queryByMessageTypes(messageTypes));
         }
         return stampCache;
     }
@@ -68,10 +78,11 @@
     static public void updateStamps(List<NotifyStamp> updated) {
         List<NotifyFlag> flags;
         synchronized (messageTypes) {
-            // Expects the cache to be loaded already. For each cached stamp the first update with
+            // Loads the cache first if it is empty or was cleared, under the same lock as the merge.
+            // For each cached stamp the first update with
             // the same MessageType wins and updates for types not in the cache are dropped, e.g.
             // cache {3000: LastId 5} with updates {3000: 9, 7: 4} leaves {3000: 9}.
-            for (NotifyStamp stamp : stampCache) {
+            for (NotifyStamp stamp : loadStamps()) {
                 for (NotifyStamp update : updated) {
                     if (update.MessageType == stamp.MessageType) {
                         stamp.LastId = update.LastId;
